The wallet request screen does not stop the user from sending the same request twice. The progress dialog can be closed with the back key while the call is still running, and the Send button then works again. That starts a second request, and the first reply closes the wrong dialog. When the connection fails, the spinner just disappears and nothing says the request did not go through.

While a request is on its way, the form should stay locked, and one request should be sent per tap. A failed connection should say so and leave the entered amount and remark in place for a retry.

Today the Send button's click listener does three things. It trims the amount, refuses an empty one, and checks the connection. Then it calls sendRequest. sendRequest builds a new ProgressDialog, stores it in the progressDialog field, shows it, and fires an HTTPRequest2 POST. Both onConnectionFailed and onCompleted call progressDialog.dismiss(). Nothing else tracks whether a request is already running. The field comment says this outright: each call creates a new dialog, and the callbacks dismiss whichever one was created last.

That design breaks as soon as a second request can start before the first one answers. A ProgressDialog is cancelable by default, so the back key, and on most themes a tap outside it, closes it while the HTTP call carries on. The Send button underneath is still enabled. Say the user types 50, taps Send, presses back, and taps Send again. Two add_wallet_request posts go out with amount 50, and the parent sees two pending requests for the same money. The field now holds the second dialog. The first reply dismisses that second dialog while the second request is still pending, and the second reply dismisses a dialog that is already gone. Both replies also run the success branch and the toast, so the user gets two messages for what felt like one action.

The failure path has its own gap. onConnectionFailed only dismisses the dialog. The spinner vanishes and the form looks exactly as it did, with no sign of whether anything happened. For a money request that silence is the worst outcome, because it invites the user to tap again without knowing whether the first attempt counted.

What I want is a clear lifecycle for one request. Sending locks the form. Exactly one of the two callbacks unlocks it. While it is locked, nothing can start a second request. I will keep that state in a boolean field, requestPending, on the fragment. One small method, setRequestPending, sets the flag and enables or disables the send button and both edit texts together. The user can then see that the form is busy even after dismissing the spinner.

I considered making the dialog non-cancelable instead. That would also block the second tap in most cases, but it trades one problem for another. If a reply were slow, the user would be stuck behind a modal spinner with no way out. It would also leave the callbacks tied to "the dialog created last" and do nothing for the failure message. Disabling the form keeps the back key useful and still makes a second send impossible. So the dialog keeps its current cancel behaviour, and the flag is what guards the request.

The click listener gets an early return when requestPending is true. The disabled button already stops ordinary taps. The guard covers a click that was already queued, and a view whose enabled state has not yet been brought in line with the flag. The existing comment about only refusing an empty amount stays true, because the validation itself does not change. sendRequest calls setRequestPending(true) before it builds the dialog, so the lock is in place before anything asynchronous happens.

Both callbacks now go through one helper, finishRequest, which dismisses the dialog and clears the lock. With only one request able to run, progressDialog always belongs to the request whose callback is running, so the field comment and the comment above the HTTPRequest2 call need rewording to say that. In onConnectionFailed, finishRequest is followed by a short toast saying the request could not be sent and should be tried again. The amount and remark are left untouched, so a retry is one tap. In onCompleted, finishRequest runs first. Then the existing status check clears the fields on "success", and the server's message is toasted exactly as today. Setting text on an edit text works whether or not it is enabled, but unlocking first keeps the order easy to follow.

The fragment view can be recreated while the fragment instance survives. onCreateView then builds fresh widgets, which start enabled, while requestPending may still be true from a call in flight. So just before onCreateView returns, I call setRequestPending(requestPending), which applies the stored state to the new widgets. In the normal case the flag is false and that call simply enables views that are already enabled. NavigationHome creates a new WalletRequestFragment each time it shows the screen, so a fresh instance always starts unlocked. The class name and its public constructor stay as they are.

There is one edge I cannot rule out from this class alone: a request for which neither callback ever fires. The form would then stay locked until the screen is rebuilt with a new fragment. HTTPRequest2 probably reports timeouts and errors through onConnectionFailed, but that still has to be checked. If it swallows some exceptions, that is a bug there rather than a reason to leave sends unguarded here. onConnectionStarted stays empty. The lock is taken before execute is called, which is earlier than that callback would fire.

Walking through the earlier example with the new lines: the user types 50 and taps Send. requestPending becomes true, the button and both fields are disabled, the dialog appears, and one POST goes out. The user presses back, and the dialog closes. Send is greyed out, and even a queued click returns early, so no second POST is sent. When the reply with status "success" arrives, finishRequest dismisses the dialog, which is harmless if it is already closed, and re-enables the form. The fields are cleared and the server's message is shown once. If the connection fails instead, the form is re-enabled with 50 still in the amount field, and the toast "Request could not be sent, try again" appears where today there is nothing.

Today an empty amount sets the error "Provide an amount", and a missing connection shows "No Internet Connection". Both still happen the same way, because neither path reaches sendRequest or touches the lock. The request map, the URL and the POST method are unchanged, so the server sees exactly the same fields. The only differences are that it receives one request per deliberate send and that the user gets a message on a failed connection.

A test should pin down the lifecycle on the widgets. After a click with a non-empty amount and a connection, send, amount and remarks are disabled, and a second performClick triggers no second request. After the failure callback, all three are enabled, the amount text is unchanged, and the failure toast is shown. After the completion callback with status "success", the fields are empty and enabled. With any other status, the fields keep their text and are enabled. The server message is toasted in both of those cases. A recreated view while a request is pending should come up disabled.

@@ -1,9 +1,11 @@
 /*
  * Sends a wallet credit request. onCreateView binds the amount and remark fields. The send button
  * checks for a non-empty amount and a connection, then sendRequest posts both with the stored user
- * id, token and device id. A progress dialog covers the call and is dismissed by both the failure
- * and the completion callbacks. On completion the form clears only on a success status, and the
- * server's message is shown either way.
+ * id, token and device id. Only one request runs at a time: the form is locked while it is pending,
+ * and a progress dialog covers the call. Both the failure and the completion callbacks dismiss the
+ * dialog and unlock the form. A failed connection is reported and keeps the entered values for a
+ * retry. On completion the form clears only on a success status, and the server's message is shown
+ * either way.
  */
 package layout;
 
@@ -43,9 +45,15 @@
     EditText amount, remarks;
     Button send;
     /**
-     * Each sendRequest creates a new dialog, and the callbacks dismiss the one created last.
+     * Shown while a request is pending. Only one request runs at a time, so the callbacks always
+     * dismiss the dialog of the request they belong to.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment sendRequest starts until its failure or completion callback arrives.
+     * While it is set the form is disabled and no further request is sent.
+     */
+    private boolean requestPending;
     ConnectionDetector cd;
     GeneralFunctions gnfn;
     private SharedPreferences sharedPreferences;
@@ -68,6 +76,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way keeps the form locked, so a further tap sends nothing.
+                if (requestPending) {
+                    return;
+                }
                 // Only an empty amount is refused; any other trimmed text is sent as it stands.
                 String value = amount.getText().toString().trim();
                 if (value.isEmpty()) {
@@ -79,10 +91,14 @@
                 }
             }
         });
+        // Fresh widgets start enabled, so bring them in line with a request that may still be pending.
+        setRequestPending(requestPending);
         return view;
     }
 
     private void sendRequest(String value, String remark) {
+        // Lock the form before anything asynchronous starts; the callbacks unlock it again.
+        setRequestPending(true);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Wait Please.....");
         progressDialog.setIndeterminate(true);
@@ -96,8 +112,8 @@
         map.put("remarks", remark);
         map.put("access_token", sharedPreferences.getString("token", ""));
         map.put("device_id", gnfn.getDeviceID());
-        // Both the failure and completion callbacks dismiss the dialog, so it closes on either
-        // outcome that reaches them.
+        // Both the failure and completion callbacks dismiss the dialog and unlock the form, so the
+        // request ends on either outcome that reaches them.
         new HTTPRequest2(getContext(), map, null, HTTPRequest2.METHOD.POST, new HTTPCallback() {
             @Override
             public void onConnectionStarted() {
@@ -105,12 +121,14 @@
 
             @Override
             public void onConnectionFailed() {
-                progressDialog.dismiss();
+                finishRequest();
+                // The amount and remark stay in the form so the user can send them again.
+                Toast.makeText(getContext(), "Request could not be sent, try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCompleted(JSONObject response) {
-                progressDialog.dismiss();
+                finishRequest();
                 // The form is cleared only when the request was taken.
                 if (response.optString("status").equalsIgnoreCase("success")) {
                     amount.setText("");
@@ -122,4 +140,24 @@
             }
         }).execute("https://api.example/Hipay_api/add_wallet_request");
     }
+
+    /**
+     * Ends the pending request: closes its dialog, if the user has not already closed it, and
+     * unlocks the form.
+     */
+    private void finishRequest() {
+        progressDialog.dismiss();
+        setRequestPending(false);
+    }
+
+    /**
+     * Records whether a request is pending and disables the send button and both fields while it
+     * is, so the user can see the form is busy even after closing the dialog.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        send.setEnabled(!pending);
+        amount.setEnabled(!pending);
+        remarks.setEnabled(!pending);
+    }
 }
